itmText reads the port 0 buffer once, right after swoStart. The recorded SWO stream released by "trace start" may still be arriving, so it can return only part of ITM_TEXT. The scenario then fails at random. It should wait for the whole text, within a bounded time.

After swoStart enables ITM trace, the model receives the script's recorded PDU and splits it into three 4-byte stimulus packets on port 0. itmText makes a single pass over the ring buffer, from the oldest held sequence to the newest, and returns whatever it finds. Delivery is probably asynchronous, because the model reads rltool's stream on its own side. If itmText runs before the last packet lands, it returns a prefix of the text. Suppose only the first packet has arrived: the pass yields "Hell" and the comparison with ITM_TEXT fails, although nothing is wrong with the decoding. The loop condition also calls getSequenceNumber again on every check, so a packet arriving mid-walk can shift the bounds between the start and the end of the walk.

I keep the single-pass walk but move it into a small private helper that reads the port text. The walk takes one snapshot of the newest sequence and the element count. itmText then calls the helper repeatedly, sleeping briefly between tries. It stops when the text has at least ITM_TEXT.length() characters, 12 here, or when a five-second deadline passes. Putting a fixed sleep in swoStart would slow every run and still guess at timing. Waiting on an explicit condition with a bound returns as soon as the data is there. If the data never fully arrives, the partial text still comes back, so the caller's comparison fails with a readable difference instead of hanging.

In the example where all three packets arrive 100 ms after the call, the current code returns an empty string. With the change, it returns "Hello, SWO!\n" after a few polls. If nothing ever arrives, the old code returns "" immediately and the new code returns "" after five seconds. When the buffer is empty, the snapshot gives a start of newest + 1, so the walk visits nothing, as before.

The comment in swoStart says "trace start" releases the stream. I extend it to say the bytes may arrive after swoStart returns and that itmText waits for them. The Javadoc of itmText no longer says "so far", because the method now waits for the full text. The decoding order, low byte first and getLength() minus the header byte, stays the same.

@@ -205,22 +205,38 @@
 			boolean port = model.getPacketConsumer(SwvItmModel.class).configureStimPort(0, true);
 			model.updateStimulus(model.getItmEnabledPorts());
 			// Enabling ITM trace sends "trace start", which releases the script's recorded stream;
-			// the three results come back in step order.
+			// its bytes may reach the model after this job returns, so itmText waits for them.
+			// The three results come back in step order.
 			return List.of(connected, port, model.enableComponent(SwvComponent.ITM_TRACE, true));
 		});
 	}
 
 	/**
-	 * @return the text of port 0 so far, as the ITM console shows it
+	 * @return the text of port 0 as the ITM console shows it, once it holds all of ITM_TEXT or
+	 *         five seconds have passed
 	 */
 	public static String itmText() throws Exception {
 		// Reads the model of the session that swoStart connected; no new session is started here.
 		RltoolBasedModel model = (RltoolBasedModel) LinkServerSession.service(null, null).getTraceModel();
 		IRoRingBuffer<ItmPacket> buffer = model.getPacketConsumer(SwvItmModel.class).getBuffer(0);
+		// The stream may still be arriving, so the buffer is read again until it holds the
+		// whole text or the deadline passes; a partial text is returned after the deadline.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		String text = portText(buffer);
+		while (text.length() < ITM_TEXT.length() && System.nanoTime() < deadline) {
+			Thread.sleep(50);
+			text = portText(buffer);
+		}
+		return text;
+	}
+
+	private static String portText(IRoRingBuffer<ItmPacket> buffer) {
 		StringBuilder text = new StringBuilder();
-		// Walks from the oldest sequence still held to the newest. For example, with newest 3 and
+		// Walks from the oldest sequence still held to the newest, both taken once so that a
+		// packet arriving meanwhile does not move the bounds. For example, with newest 3 and
 		// 3 elements it visits 1, 2 and 3.
-		for (long seq = buffer.getSequenceNumber() - buffer.getNumElements() + 1; seq <= buffer.getSequenceNumber(); seq++) {
+		long newest = buffer.getSequenceNumber();
+		for (long seq = newest - buffer.getNumElements() + 1; seq <= newest; seq++) {
 			ItmPacket packet = buffer.getItemAtSequence(seq);
 			// getLength() counts the header byte, so a 5-byte packet gives 4 characters, taken
 			// from the payload lowest byte first.
